The progress dialog has a mode that follows a real download, but whoever opens the dialog has no way to tell it which download that is. As soon as any download reports progress, completion or failure, the dialog fails with a null pointer instead of reacting. Let the code that opens the dialog choose the download to follow, before or while it is on screen. The dialog should start from the progress that download has already reached, not from zero. If none has been chosen, download events should simply be ignored. Existing ways of opening the dialog must keep working.

In mode 1 the dialog registers itself with the download manager and then compares the id of each reported download with the id of its own `task`. That field is private, is declared without an initial value, and nothing ever assigns it. The comparison `t.getTaskId() == this.task.getTaskId()` therefore dereferences null for every download event, whichever download it belongs to. The matching logic is sound; the missing piece is a way to supply the thing it matches against.

The need comes from the caller's side. The chooser dialog constructs this one with an activity, itself and a type, then calls `show()` and later `dismiss()`. It has no argument or call through which to name a download. I want that construction to keep compiling and meaning the same, so I add a public setter, `setDownloadTask`, and leave the constructor alone. A constructor overload would also work, but it ties one dialog instance to one download for life, while a setter lets the same instance be pointed at another download before it is shown again.

Supplying the task is not enough on its own, because the setter is optional and today's callers do not use it. The three callbacks that compare ids must cope with no download having been chosen. I put that rule in one small helper, `isFollowedTask`, which is false when there is no followed download and otherwise does the same id comparison as now. Repeating a null test in each callback would work too, but the rule is one rule and should read that way.

The starting value matters as well. In mode 1 `show()` sets the progress to 0, which is only right for a download that has not begun. If the chosen download already stands at 40, the dialog would show 0 until the next progress event, and for a slow or stalled transfer that could be a long wait. So `show()` now displays what the followed download has reached, falling back to 0 when there is none. The setter does the same in mode 1, so switching downloads while the dialog is up does not leave the old figure behind.

Take a followed download with id 7 at progress 40. Under the present lines there is no way to hand it over: `show()` displays 0, and a progress event for id 7 throws. Under the new lines, calling the setter and then `show()` displays 40, and an event for id 7 carrying 50 moves the display to 50. An event for id 9 fails the comparison and changes nothing. With no download chosen, the same event for id 7 is ignored and the display stays at 0.

Threading deserves some care. Completion and failure go through the handler, which suggests the callbacks probably arrive off the main thread, while the setter touches the view and belongs on the UI thread. I make the field volatile and have the helper read it once into a local, so the null test and the id comparison see the same object even if the followed download is changed in between.

There are limits I accept. A download that finished or failed before the dialog began listening will probably send no further event, so the dialog would show its last progress and wait to be closed; handling that needs a view of the task's state that these lines do not use. Outside mode 1 the setter only remembers the task and leaves the display alone. The chooser also has to start calling the setter before mode 1 becomes useful to a user, and that is separate work.

A test should pin down four things in mode 1: that `show()` displays the chosen download's progress, that an event with a matching id updates the display, that one with a different id does not, and that progress, completion and failure events with no chosen download pass without an exception. Changing the chosen download after `show()` should also refresh the display at once.

@@ -29,7 +29,11 @@
 
 public class DownloadProgressDialog extends ConfigurableAlertDialog implements TaskListener {
 	
-	private DownloadTask task;
+	/**
+	 * The download followed in mode 1, or null while none is chosen. Volatile because the
+	 * listener callbacks that read it may arrive on another thread than the one that sets it.
+	 */
+	private volatile DownloadTask task;
 	ImageTextView progressView = null;
 	Timer refreshTimer = null;
 	/**
@@ -134,9 +138,38 @@
 		}else if(mode == 1){
 			BrowserEngineManager.getInstance().getDownloadManager().addListener(this);	
 			MarketConfig.getInstance().isRuleEnabled(MarketConfig.STATUS_DISABLED);
-			progressView.setProgress(0);
+			showTaskProgress();
 			progressView.startLoading();
 		}
+	}
+
+	/**
+	 * Chooses the download that mode 1 follows; null follows none. Call it on the UI thread,
+	 * before show or while the dialog is open. Other modes do not use the task.
+	 */
+	public void setDownloadTask(DownloadTask task) {
+		this.task = task;
+		if (mode == 1) {
+			showTaskProgress();
+		}
+	}
+
+	/**
+	 * Shows the progress the followed download has already reached, or 0 if none is chosen.
+	 */
+	private void showTaskProgress() {
+		progressView.setProgress(task == null ? 0 : task.getProgress());
+		progressView.invalidate();
+	}
+
+	/**
+	 * Tells whether an event for the given download concerns the followed one. Always false
+	 * while no download is chosen.
+	 */
+	private boolean isFollowedTask(DownloadTask t) {
+		// Read once, so that the check and the comparison see the same task.
+		DownloadTask followed = task;
+		return followed != null && t.getTaskId() == followed.getTaskId();
 	}
 
 	@Override
@@ -170,7 +203,7 @@
 		// Events for other tasks are ignored by comparing task ids.
 		if (task instanceof DownloadTask) {
 			DownloadTask t = (DownloadTask)task;
-			if (t.getTaskId() == this.task.getTaskId()) {
+			if (isFollowedTask(t)) {
 				progressView.setProgress(t.getProgress());
 				progressView.invalidate();
 			}
@@ -181,7 +214,7 @@
 	public void onTaskCompleted(BaseTask task) {
 		if (task instanceof DownloadTask) {
 			DownloadTask t = (DownloadTask)task;
-			if (t.getTaskId() == this.task.getTaskId()) {
+			if (isFollowedTask(t)) {
 				// The close is posted to the handler, while the file is opened here from its
 				// folder path plus its file name.
 				Message msg = handler.obtainMessage();
@@ -197,7 +230,7 @@
 	public void onTaskFailed(BaseTask task) {
 		if (task instanceof DownloadTask) {
 			DownloadTask t = (DownloadTask)task;
-			if (t.getTaskId() == this.task.getTaskId()) {
+			if (isFollowedTask(t)) {
 				// Message 2 dismisses this dialog and then shows the chooser dialog given to the
 				// constructor.
 				Message msg = handler.obtainMessage();
